When access control is locked, its rows look exactly like editable ones, yet tapping the access info does nothing. Users who may only view the settings get no hint of that. Locked rows should visibly show their access info as inactive, while the SSID name stays fully readable.

The holder constructor reads locked once. When it is true, the constructor disables switchButton and skips the DispatchClickListener; when it is false, the access row gets that listener. The disabled switch would be the natural visual cue, but a few lines later ssidSwitch, which is the same view, is set to INVISIBLE whatever locked is. So the lock changes behaviour without changing anything the user can see. ClientAccessControlActivity sets locked to !isAdmin, so it is the non-admin who meets a row that looks tappable and stays silent.

I lower the opacity of accessIcon and accessInfoText in the locked branch, using one constant of 0.5f. These two views carry the information that cannot be changed, so they are the right ones to fade. Making the switch visible again would bring back a control that the screen hides on purpose. Fading the whole itemView would also fade the SSID name, and the RecyclerView's default item animator works on that view's alpha, so the effect could be lost after an animation. Fading the ConstraintLayout is risky too, because the name may sit inside it; I would have to check the layout for that.

Take a holder built with locked set to true for an SSID in VIP mode. Today its icon and label are drawn at the default alpha of 1.0, the same as for an admin; with the change both have alpha 0.5. With locked set to false, both keep 1.0 and the row still gets its click listener, so nothing changes for admins.

Doing this in the constructor rather than at bind time keeps the look tied to the click behaviour. If locked changes later, an existing holder keeps both its old listener state and its old opacity, so the two never contradict each other. The comment on locked should say that the look is fixed at creation too, and the comment by the hidden switch should say why the fading matters. A test should build one holder with each value of locked and check the alpha of the icon and the label, that ssidText stays at 1.0, and that only the unlocked row has a click listener.

@@ -34,8 +34,12 @@
 
 public class SsidAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Opacity of the access icon and label in a locked row; the SSID name is never dimmed.
+     */
+    private static final float LOCKED_ACCESS_ALPHA = 0.5f;
+    /**
      * Read in each holder's constructor, so it must be set before holders are created; existing
-     * holders keep the state they were built with.
+     * holders keep the click state and the opacity they were built with.
      */
     public boolean locked = false;
     public List<SsidDetails> ssids = new ArrayList<>();
@@ -73,10 +77,13 @@
             // set enable/disable
             SwitchCompat switchButton = itemView.findViewById(R.id.sw_ssid);
             ssidSwitch = switchButton;
-            // When locked, the switch is disabled and the access row gets no click listener;
-            // otherwise the row gets a DispatchClickListener for this holder.
+            // When locked, the switch is disabled, the access icon and label are dimmed and the
+            // access row gets no click listener; otherwise the row gets a DispatchClickListener
+            // for this holder.
             if (locked) {
                 switchButton.setEnabled(false);
+                accessIcon.setAlpha(LOCKED_ACCESS_ALPHA);
+                accessInfoText.setAlpha(LOCKED_ACCESS_ALPHA);
             } else {
                 ConstraintLayout accessLayout = itemView.findViewById(R.id.cl_ssid_access_info);
                 accessLayout.setOnClickListener(new DispatchClickListener(this, 21));
@@ -85,7 +92,8 @@
             // access control list
             LinearLayout accessLayout = itemView.findViewById(R.id.ll_access_control);
             // The switch is always hidden and the access control list always shown, whatever
-            // locked is.
+            // locked is, so the disabled switch is no cue and the dimming above has to show the
+            // lock.
             ssidSwitch.setVisibility(View.INVISIBLE);
             accessLayout.setVisibility(View.VISIBLE);
         }
